Exception logs are much harder to use than ordinary log lines. An ordinary line says where it came from and when. An exception log carries only "Throw an Exception : Message …" followed by the frames of the outermost throwable. It gives no time, no calling class, method or line, and not even the exception's type. Any wrapped cause is dropped entirely, so the real failure behind a wrapper exception never reaches the log output. Exception logs should open with the same time and caller information as other lines, name the exception class, and include the whole cause chain.

Today `printExceptionLog` builds its text by hand. It starts with "Throw an Exception : ", adds "Message " plus `e.getMessage()` when there is a message, then one "at …" line per frame of `e.getStackTrace()`, and broadcasts the result. Its own comment admits that the text has no tag, time or caller location. Three more gaps follow from the code. The exception class is never printed, so an exception without a message shows up only as "Throw an Exception : " and a frame list. `getCause()` is never consulted. And because the broadcast is the only output, anything the cause would have said is lost for good.

`printLogToFile` already does most of what is missing. It formats a time stamp, walks `Thread.currentThread().getStackTrace()` for the first frame in the package whose class name does not contain PFULog, and lays out "at cn.mn (time tag log)(Line:ln)". The obvious fix is to reuse that work rather than copy it. A second copy of the stack walk and the date formatting inside `printExceptionLog` would drift from the first over time.

So I split `printLogToFile` in two. A new private `formatLine(tag, log)` keeps the existing time, caller and layout code unchanged, but returns the finished string instead of broadcasting it. `printLogToFile` becomes a one-line wrapper that passes that string to a new `sendLog`, which holds the four broadcast lines that both paths used to repeat. `addLog` still calls `printLogToFile` exactly as before, so ordinary log lines keep their text byte for byte. The stack walk also still finds the right frame when called through `formatLine`. The extra frames are all inside PFULog and are skipped, the same way `printLogToFile`'s own frame was skipped before.

`printExceptionLog` then builds its first line with `formatLine(null, "Throw an Exception : " + describeThrowable(e))`. With a null tag, the existing no-tag branch is used, so no stray space appears. `describeThrowable` gives the class name, then " Message " and the message when there is one. The frames follow as before, one "at …" per element, now appended by a small `appendStackTrace` into a StringBuilder instead of repeated string concatenation. After that, the method walks `getCause()` and writes "Caused by: " plus the description and frames for each cause.

Cause chains can loop. `getCause()` returns null when a throwable names itself as its cause, but A→B→A is still possible with `initCause`. I track the throwables already seen in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<…>())`. Identity matters because a throwable class may override equals. The loop stops as soon as `seen.add` returns false. That needs three java.util imports next to the existing `Date` import. I considered a fixed depth limit instead. It would silently cut off long but legitimate chains and still print a loop several times, so the set is the better guard.

I also thought about adding a tag parameter to `printExceptionLog`. The callers only ever pass an exception and a level, and the caller location now shows where the log came from, so a tag adds little. Keeping the signature as is means every existing call such as `logger.printExceptionLog(e, PFULog.LOG_LEVEL_DEBUG)` compiles and behaves as before, apart from the richer text.

The level check is untouched. `logLevel > m_logLevel || e == null` still returns before any work is done, so a filtered exception costs no date formatting or stack walk. I rewrite the comment above it to describe the new layout, since its claim of no time or caller location would become false. The comment above `printLogToFile` stays true as it is. I give `formatLine` its own short comment saying that it builds the line without sending it.

Here is an example. An IOException("boom") with no cause is logged at LOG_LEVEL_DEBUG from DeviceFinder's run method while the level is DEBUG. Today the broadcast reads "Throw an Exception : Message boom" followed by the frame lines. With the change it reads "at com.belnonex.pfu.mobile.device.DeviceFinder.run (<time> Throw an Exception : java.io.IOException Message boom)(Line:n)", followed by the same frame lines. If that IOException is wrapped in a RuntimeException created with only a cause, the first line names java.lang.RuntimeException with the wrapper's message. After its frames comes "Caused by: java.io.IOException Message boom" with the IOException's frames. Today that second part is missing altogether.

An exception with a null message gives "Throw an Exception : java.lang.NullPointerException" instead of a bare prefix. That is the clearest improvement for exceptions that carry no text. Receivers that match on the "Throw an Exception : " prefix still find it, now inside the parentheses of the first line instead of at the very start, because the action and extra name are unchanged. Consumers of `EXTRA_DATA_PFU_LOG_OUTPUT` probably just display or store the text, but that is worth a check.

A test should pin down several things. The first line of an exception log matches the addLog pattern with the calling class and method. The exception class name appears both with and without a message. Each cause appears once after "Caused by: ". A two-exception cycle ends after both have been printed. A level above the current one still sends nothing. Plain `addLog` output must stay identical to today's.

@@ -5,7 +5,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Used to print log.
@@ -107,31 +110,38 @@
 	 */
 	public void printExceptionLog(Throwable e, int logLevel)
 	{
-		// Uses the same rule as addLog, and a null exception is ignored. The text carries no tag,
-		// time or caller location.
+		// Uses the same rule as addLog, and a null exception is ignored. The first line carries the
+		// time and caller location like addLog, with the exception class and message; the frames
+		// follow, then each cause in turn as "Caused by:" with its own frames.
 		if(logLevel > m_logLevel ||e == null)
 			return;
-		String tempLog = null;
-		if(e.getMessage() != null)
-			tempLog = "Throw an Exception : "+"Message " + e.getMessage();
-		else
-			tempLog = "Throw an Exception : ";
-		StackTraceElement[] trace = e.getStackTrace();
-		for(int i = 0; i < trace.length; i++)
+		StringBuilder tempLog = new StringBuilder(formatLine(null, "Throw an Exception : " + describeThrowable(e)));
+		appendStackTrace(tempLog, e);
+		// Identity set, so a cause chain that loops back is printed only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while(cause != null && seen.add(cause))
 		{
-			tempLog +="\n"+"at " +trace[i].toString();
+			tempLog.append("\n").append("Caused by: ").append(describeThrowable(cause));
+			appendStackTrace(tempLog, cause);
+			cause = cause.getCause();
 		}
 		
-	    LocalBroadcastManager localBM = LocalBroadcastManager.getInstance(m_appContext);
-	    Intent aIntent = new Intent(PFUNotification.ACTION_PFU_LOG_OUTPUT);
-	    aIntent.putExtra(PFUNotification.EXTRA_DATA_PFU_LOG_OUTPUT, tempLog);
-	    localBM.sendBroadcast(aIntent);
+		sendLog(tempLog.toString());
 	}
 
     /**
      * Builds one line and sends it as a local broadcast. Nothing is written to a file here.
      */
     private void printLogToFile(String tag, String log) {
+    	sendLog(formatLine(tag, log));
+    }
+
+    /**
+     * Builds one line for the caller of the logger, without sending it.
+     */
+    private String formatLine(String tag, String log) {
  
         String tempLog = null;
         String time = null;
@@ -172,9 +182,39 @@
         else
         	tempLog = "at " + cn + "." + mn+" " + "("+time+ " " + tag + " "+log+")"+"(Line:"+ln+")";
         
+	    return tempLog;
+    }
+
+    /**
+     * Gives the exception class name, followed by " Message " and the message when there is one.
+     */
+    private static String describeThrowable(Throwable e)
+    {
+    	if(e.getMessage() != null)
+    		return e.getClass().getName() + " Message " + e.getMessage();
+    	return e.getClass().getName();
+    }
+
+    /**
+     * Appends one "at <frame>" line per stack frame of the given throwable.
+     */
+    private static void appendStackTrace(StringBuilder sb, Throwable e)
+    {
+    	StackTraceElement[] trace = e.getStackTrace();
+    	for(int i = 0; i < trace.length; i++)
+    	{
+    		sb.append("\n").append("at ").append(trace[i].toString());
+    	}
+    }
+
+    /**
+     * Sends one finished log text as a local broadcast.
+     */
+    private void sendLog(String text)
+    {
 	    LocalBroadcastManager localBM = LocalBroadcastManager.getInstance(m_appContext);
 	    Intent aIntent = new Intent(PFUNotification.ACTION_PFU_LOG_OUTPUT);
-	    aIntent.putExtra(PFUNotification.EXTRA_DATA_PFU_LOG_OUTPUT, tempLog);
+	    aIntent.putExtra(PFUNotification.EXTRA_DATA_PFU_LOG_OUTPUT, text);
 	    localBM.sendBroadcast(aIntent);
     }
 
